While the driver connection test runs, the only sign of where it stands is the log text. A screen cannot tell a test in progress from a finished one, or success from failure, without matching translated strings. Starting a second test while one is running also wipes the log and mixes both runs' lines. Screens should be able to observe which step the test is on and how it ended: connected, not connected, or broken off by an error. A start request during a running test should be ignored, leaving its log alone. The log texts stay as they are.

The connection test today has one output, testResult, a single string of newline-separated lines. connectInBackground sets it to an empty string, puts a start line in it, and then each step adds its own line from a background task. That reads well for a person, but it is the wrong shape for a screen that wants to show a spinner, grey out a button or colour the result.

What is missing is visible at the end of the task. When the reader status is Connected after the reconnect, the last line added is string resource 2131822154; otherwise it is 2131821261. In both cases the outcome exists only as translated text. An observer that wants to know whether the test passed has to compare the tail of the log with a resource string, which breaks as soon as a wording changes. A task that throws is worse off, because then the last line is whatever exception.getMessage() returns.

The second gap is overlap. connectInBackground starts with testResult.set("") and has no check in front of it. The class comment says one installer is kept per transponder type and that later callers share its observable state, so two starts for the same type write into the same log. UniversalDriver starts the test this way, and a user who taps twice probably gets exactly this.

Take a concrete run. The first test has written its start line S and its version line V, so the log is S, V. A second request arrives: the log becomes empty, then S. The first task is still going and adds its closed-connection line C, and the log now shows S, C, which describes neither test. Both tasks may also close and reopen the same connection under each other. With the new behaviour the second request returns at once, the log is still S, V, and C lands after it as it should.

The two gaps belong together. A published state is only meaningful if one test at a time can write it, and refusing an overlap needs a reliable answer to whether a test is running. So I want one value that serves both purposes, rather than a status for the screen plus a separate flag for the guard that could disagree with it.

I settle on a nested enum, ConnectionTestPhase, held in an observable next to testResult. Three phases are running ones: ReadingVersion, Disconnecting and Connecting, matching the steps the class comment names. Connected, NotConnected and Aborted are the three ways to end, and NotStarted covers a fresh installer. Each constant carries whether it counts as running, so neither the guard nor a layout has to list phases itself.

A plain boolean in the style of isInstalling is the obvious smaller choice. It would drive a spinner, but it leaves success and failure buried in the text, which is half of the need. I also consider switching canTestDeviceConnection off during the test. The transponder detail binding already reads it, but it says whether a driver offers the test at all, and I would have to restore a value that another piece of code may have altered meanwhile. I leave it alone; a layout can combine it with the new phase later.

The claim at the start has to be one step: look at the phase, and if it is not running, move to ReadingVersion. Both that claim and every later move go through synchronized methods on the installer, since the start and the steps happen on different threads. Because the phase itself is the guard, finishing is a single write as well. There is no moment in which a final phase is shown while a new start would still be refused, or the reverse.

Order matters at the end. I set the final phase after the last log line, so an observer reacting to Connected or NotConnected finds the complete log. It also means the old task has nothing left to add when a new test is allowed in. The same holds for Aborted, which follows the exception message.

For errors I rely on the handler that already tests exception for null and adds the message. That check suggests it is called after a successful run too, so Aborted must sit inside the null check; outside it, a good result would be overwritten. I assume that BackgroundTask passes every exception of the task to this handler. That still has to be checked, because an exception that never arrives would leave the phase running and block further tests on a cached installer.

A failed close of the open connection is not the end of the test. The existing comment says the failure is logged, its message appended, and the test goes on. So Disconnecting simply gives way to Connecting whether or not the close works, and the verdict still comes from the reader status after the reconnect. If the reader is not connected to begin with, Disconnecting is never entered and the phase goes from ReadingVersion directly to Connecting.

Take a reader that is switched off. Today the log ends with the text of 2131821261 and nothing else in the installer tells that apart from a pass. Afterwards the log ends with the same text, and the phase has gone ReadingVersion, Connecting, NotConnected. With a reader that is already connected and comes back, it goes ReadingVersion, Disconnecting, Connecting, Connected.

For callers, connectInBackground keeps its signature and its void return; the one difference they notice is that a start during a running test does nothing. A caller that wants to tell the user so can look at the phase first. WirelessDriverTask also writes through appendTestResult, but it does not go through this method, so it moves no phase, and the field's comment should say that the phase covers only tests started here.

A test should pin the phase sequence for a connected reader, for a reader that stays off, and for a task that throws, and in each case check that the log is complete when the final phase arrives. It should hold the first task open, start again, and see both the log and the phase untouched. Finally, it should start a new test after each of the three endings, since those are the places where a wrongly classified phase would lock the installer.

@@ -5,7 +5,9 @@
  * on first request and keeps it in installers, so later callers share its observable state. The
  * connection test clears testResult, then appends each step's outcome from a background task that
  * reads the driver version, closes any open connection and reconnects through
- * connectWirelessReader. Version checks report problems by appending messages to a caller's list.
+ * connectWirelessReader. It also moves connectionTestPhase along, so that a screen can tell a
+ * running test from a finished one and a second test is ignored until the first has ended. Version
+ * checks report problems by appending messages to a caller's list.
  */
 package app.dispatch2;
 
@@ -53,6 +55,42 @@
 
     public static final String APK_EXTENSION = "apk";
 
+    /**
+     * Steps and endings of the connection test that connectInBackground runs. A test passes through
+     * the running phases in the order given here, leaving out Disconnecting when there is no open
+     * connection, and stops in one of Connected, NotConnected or Aborted.
+     */
+    public enum ConnectionTestPhase {
+        /** No test has been started on this installer yet */
+        NotStarted(false),
+        /** The test has been started and asks the reader for its driver version */
+        ReadingVersion(true),
+        /** A connection that was already open is being closed */
+        Disconnecting(true),
+        /** The reader is being connected again */
+        Connecting(true),
+        /** The test ended with a connected reader */
+        Connected(false),
+        /** The test ran to its end, but the reader did not connect */
+        NotConnected(false),
+        /** An exception ended the test early; its message is the last line of testResult */
+        Aborted(false);
+
+        private final boolean running;
+
+        ConnectionTestPhase(boolean running) {
+            this.running = running;
+        }
+
+        /**
+         * True from the start of a test until its outcome is known. No other test can be started
+         * on the same installer during that time.
+         */
+        public boolean isRunning() {
+            return running;
+        }
+    }
+
     /** Observable display name and version of the driver */
     public ObservableField<String> installedDriverNameAndVersion = new ObservableField<>();
     /**
@@ -77,6 +115,13 @@
      * Holds the connection-test log as newline-separated lines built by appendTestResult.
      */
     public ObservableField<String> testResult = new ObservableField<>();
+    /**
+     * Where the connection test stands, for screens that must not depend on the translated lines in
+     * testResult. Covers only tests started through connectInBackground. A final phase is set after
+     * the last line of the test, so testResult is complete by then.
+     */
+    public final ObservableField<ConnectionTestPhase> connectionTestPhase =
+            new ObservableField<>(ConnectionTestPhase.NotStarted);
 
 
     public DriverInstaller(String driverName) {
@@ -283,9 +328,15 @@
 
     /**
      * Clears earlier results before adding the start line, then runs the test without blocking the
-     * UI. An exception of the task is appended to the results.
+     * UI. An exception of the task is appended to the results. connectionTestPhase follows the
+     * steps and keeps the outcome until the next test. While a test of this installer is still
+     * running, a further call does nothing and leaves the results of the running test alone.
      */
     public final void connectInBackground(Context context, CollectionMethod collectionMethod) {
+        // Must come before testResult is cleared, which a running test still writes to.
+        if (!beginConnectionTest()) {
+            return;
+        }
         // Carries the driver version out of the background lambda.
         VolatileHolder holder = new VolatileHolder();
         testResult.set("");
@@ -302,6 +353,7 @@
 
             // Disconnect, if necessary
             if (reader.getStatus() == WirelessReaderStatus.Connected) {
+                enterConnectionTestPhase(ConnectionTestPhase.Disconnecting);
                 // Closing an open connection first makes the reconnect below start from scratch; a
                 // failed close is logged and its message appended, and the test goes on.
                 try {
@@ -314,6 +366,7 @@
             }
 
             // Try to connect again
+            enterConnectionTestPhase(ConnectionTestPhase.Connecting);
             connectWirelessReader(collectionMethod);
 
             // Check for connectedness
@@ -323,15 +376,41 @@
                 appendTestResult(context.getString(2131822130));
                 SelnoTecManager.getInstance().readerFor(collectionMethod);
                 appendTestResult(context.getString(2131822154));
+                // A final phase lets the next test start, so it comes after the last line.
+                enterConnectionTestPhase(ConnectionTestPhase.Connected);
             } else {
                 appendTestResult(context.getString(2131821261));
+                enterConnectionTestPhase(ConnectionTestPhase.NotConnected);
             }
         }, exception -> {
-            // A task exception is appended to the results.
+            // A task exception is appended to the results and ends the test. Without an exception
+            // the task has already set its final phase, which must not be overwritten here.
             if (exception != null) {
                 appendTestResult(exception.getMessage());
+                enterConnectionTestPhase(ConnectionTestPhase.Aborted);
             }
         });
+    }
+
+    /**
+     * Claims the connection test for one caller: returns false while a test is running, otherwise
+     * enters the first phase and returns true. Check and change happen under one lock, so two
+     * callers cannot both get true for the same test.
+     */
+    private synchronized boolean beginConnectionTest() {
+        if (connectionTestPhase.get().isRunning()) {
+            return false;
+        }
+        connectionTestPhase.set(ConnectionTestPhase.ReadingVersion);
+        return true;
+    }
+
+    /**
+     * Moves a claimed test to its next or final phase. Takes the same lock as beginConnectionTest,
+     * because the steps run on another thread than the one that starts the test.
+     */
+    private synchronized void enterConnectionTestPhase(ConnectionTestPhase phase) {
+        connectionTestPhase.set(phase);
     }
 
     /**
